The client tests in NetworkModuleTest can only send a plain GET with a URL. The v1 and v2 clients both alter each request on its way out, yet nothing checks that a POST gets through them with its method, body, headers and query parameters intact. An interceptor that dropped the body would go unnoticed. Let a test choose what kind of request it sends, and cover a POST through both clients, including a v1 URL that already carries `lt`. The existing calls and checks should stay as they are.

The helper `sent` takes a client and a URL, builds the request with `Request.Builder().url(url).build()`, and returns it as it looks after the module's interceptors have run. Nothing in that expression sets a method, a body or a header, so every request a test can send today is a GET without a body and without headers of its own. For those parts, the tests can therefore only describe what the interceptors add. They have no means of describing a method, a body or a header that the interceptors must leave alone.

That matters because both clients modify requests: the file comment says that v1 adds query parameters and v2 adds headers. OkHttp requests are immutable, so an interceptor that adds something has to build a new request. It can derive that request from the old one, or start from an empty builder and copy parts across. In the second case a forgotten method, body or header is lost without any exception. The app probably sends POST requests through these clients, and for those the loss of the body or the method would be the worst outcome.

The v2 test shows the gap. It sends a URL ending in `toon-api/x` and expects "AOS", "ALL" and "at-1" in the `platform`, `rate` and `accessToken` headers. Suppose the v2 interceptor built its request from an empty builder with only the URL and those three headers. The test would still pass, because the incoming request has no body or header to lose, and GET is the builder's default method. A POST with a body would leave that same interceptor as a GET with a null body.

I want `sent` to accept an optional block, `configure`, that runs on the `Request.Builder` after the URL is set and before `build()`. Its default is an empty block, so a call with just a client and a URL still builds exactly the GET it builds now. The v2 test that is already there needs no change. Since the block is the last parameter, a test can write it after the closing parenthesis, and it uses the ordinary OkHttp builder methods `header` and `post`.

The alternative that the current signature suggests is a nullable body parameter, perhaps followed by another for headers. That would cover this case, but each further part of a request would need one more parameter and one more branch inside the helper. Another option is to have `sent` take a finished `Request`, but then every existing call would have to build one. The block keeps the simple calls short and needs no branch at all.

Both clients have to keep the same three things, so I put those checks into one helper, `assertCallerPartsKept`. It expects the method "POST", the same `RequestBody` object that was passed in, and the value "1" in the `X-Test` header. I compare the body by identity with `assertSame`, because `RequestBody` does not define equality by content, and a request derived from another one carries the same body reference. Reading the content back would need a buffer from a second library and would tell me little more. The price is that an interceptor which deliberately wrapped the body would fail this check, but nothing in the description of these clients suggests that they do so.

For v1 I send the POST twice. The first URL has `a=1`, and the outgoing request should still have `a` equal to "1" beside `t` equal to "at-1" and `c` equal to "dev-1". The second URL has `lt=abc`, which should arrive as "abc" with neither `t` nor `c` present. The two URLs probably take different branches in the interceptor, so either one could lose the body on its own. The test sets `ANDROID_ID` to "dev-1" itself, so the expected device id does not depend on another test having run first.

For v2 I send the POST to a URL with `page=2`. Under the new checks `page` is still "2", `accessToken` is "at-1", and the method, body and `X-Test` header are the caller's. I also expect `t` to be null. The v2 test's comment says that the token is sent as a header instead of as a query parameter, but the assertion there only looks at the headers, so the second half of that sentence is unchecked at present.

The canned 200 response still answers every request, so the POSTs do not reach the network either. I rely on the interceptors treating a POST like a GET where their own additions are concerned. That is how the file comment describes them, but it should be confirmed by running the new tests. The file comment also has to mention the new checks, because its list of what the tests cover would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Checks the OkHttp clients and the JSON converter that NetworkModule provides. A UserManager
  * built from AppModule holds a signed-in user with access token "at-1". `sent` runs one request
  * through a client and captures it after the module's interceptors have changed it. The tests then
- * check the query parameters that v1 adds, the headers that v2 adds, and how empty fields are
- * parsed.
+ * check the query parameters that v1 adds, the headers that v2 adds, that both clients keep the
+ * method, body, headers and query parameters the caller set, and how empty fields are parsed.
  */
 package com.ralnerix.copinapp.presentation.di
 
@@ -17,9 +17,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +42,26 @@
     /**
      * newBuilder keeps the client's interceptors, and addInterceptor appends this one at the end.
      * It therefore sees the request after the module's interceptors have edited it, then answers
-     * with a canned 200 so nothing reaches the network.
+     * with a canned 200 so nothing reaches the network. The request is a plain GET unless
+     * [configure], which runs on its builder, sets a method, a body or headers.
      */
-    private fun sent(client: OkHttpClient, url: String): Request {
+    private fun sent(client: OkHttpClient, url: String, configure: Request.Builder.() -> Unit = {}): Request {
         var sent: Request? = null
         client.newBuilder().addInterceptor {
             sent = it.request()
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url(url).build()).execute().close()
+        }.build().newCall(Request.Builder().url(url).apply(configure).build()).execute().close()
         return sent!!
+    }
+
+    /**
+     * Expects the request to be still the POST that the caller built, with the same body object
+     * and the caller's X-Test header.
+     */
+    private fun assertCallerPartsKept(body: RequestBody, request: Request) {
+        assertEquals("POST", request.method)
+        assertSame(body, request.body)
+        assertEquals("1", request.header("X-Test"))
     }
 
     @Test
@@ -67,10 +81,36 @@
     }
 
     @Test
+    fun v1KeepsWhatTheCallerPutInAPost() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
+        val client = NetworkModule().provideOkHttpClientV1(app, userManager)
+        val body = """{"n":1}""".toRequestBody()
+        // The caller's own parameter stays next to the token and the device id.
+        val plain = sent(client, "http://localhost/api/x?a=1") { header("X-Test", "1").post(body) }
+        assertCallerPartsKept(body, plain)
+        assertEquals(listOf("1", "at-1", "dev-1"), listOf("a", "t", "c").map { plain.url.queryParameter(it) })
+        // With lt in the URL the token and device id are left out, but lt itself must arrive.
+        val lt = sent(client, "http://localhost/api/x?lt=abc") { header("X-Test", "1").post(body) }
+        assertCallerPartsKept(body, lt)
+        assertEquals(listOf("abc", null, null), listOf("lt", "t", "c").map { lt.url.queryParameter(it) })
+    }
+
+    @Test
     fun v2SendsPlatformRateAndTokenHeaders() {
         // The v2 client sends the platform, rate and token as headers instead of query parameters.
         val headers = sent(NetworkModule().provideOkHttpClientV2(app, userManager), "http://localhost/toon-api/x").headers
         assertEquals(listOf("AOS", "ALL", "at-1"), listOf("platform", "rate", "accessToken").map { headers[it] })
+    }
+
+    @Test
+    fun v2KeepsWhatTheCallerPutInAPost() {
+        val client = NetworkModule().provideOkHttpClientV2(app, userManager)
+        val body = """{"n":1}""".toRequestBody()
+        val request = sent(client, "http://localhost/toon-api/x?page=2") { header("X-Test", "1").post(body) }
+        assertCallerPartsKept(body, request)
+        assertEquals("at-1", request.header("accessToken"))
+        // The token goes into the header only, so v1's t parameter must not appear in the URL.
+        assertEquals(listOf("2", null), listOf("page", "t").map { request.url.queryParameter(it) })
     }
 
     @Test
